The message centre tests only check the first load. Nothing checks that refreshing the centre again, coming back to it from a discussion, or refreshing or loading more in a discussion list replaces rows rather than piling them up or shuffling them. A double load shows each message twice, and today that would go unnoticed. The row-tapping helper also assumes the list is scrolled to the top. Please add cases that pin down repeated loading in both screens and the rebinding of a recycled photo row into a text row. Also make row lookup safe when the list is scrolled.

The shared helpers are described in the header comment. The fragment helper finds the centre's list fragment, rows refreshes it and waits for an expected count, and tap clicks a row and returns the started intent. Today tap calls `list.getChildAt(position)` with the adapter position and passes the position as both item position and row id. Its own comment admits this is only right while the first visible position is 0. The comments test already works around this inline by subtracting `getFirstVisiblePosition()` from 1. So the suite has two ways of turning a position into a view, and only one of them is correct.

Here is a concrete case. With six centre rows and a list scrolled so that position 2 is at the top, only four children exist. `tap(list, 5)` calls `getChildAt(5)`, which returns null, so the click is made with no view and the test fails far from the cause. With a lookup relative to the first visible position, position 5 becomes child index 3, the row that is really showing position 5. When the list is not scrolled the two give the same child, so every current call behaves as before.

I put that lookup in one small helper, `row`, and have it assert the child is non-null with a message naming the position. Then a row that is not laid out fails at the lookup and not somewhere later. `tap` uses it, and so does the comments test in place of its inline subtraction. That comment changes to say the helper does the conversion. The row id passed to `performItemClick` stays the position. Switching to the adapter's item id could change what the listeners receive, and this change is not about that. The comment on `tap` is rewritten so it no longer claims position and child index coincide.

The bigger gap is repeated loading. The only existing guard is the detach and attach case, which checks the count after a rebuilt view. A plain second refresh of the centre, a return from a discussion, and a refresh or load-more in a discussion list are untested. These are the paths where an adapter that calls addAll without clearing first would double its rows. A count check alone is weak, because a refresh that never lands also leaves the count unchanged. So the new cases check identity or content as well.

For the centre I add a case that loads the six rows, takes a snapshot of the adapter items, then calls the fragment's refresh again. It waits until position 0 holds a different object and settles. Then it requires exactly six items, each one a different object from the one at the same position before. A refresh that appended would give twelve. A refresh that silently did nothing would fail the identity check. The same case checks that the four kind rows keep their flags in order, and that the chat row at 4 still shows "谢谢！". A refresh that reorders the kinds below the chats would be caught there. I read flags only for positions 0 to 3, because I only know those are the kind beans that carry a flag. I do not assume the chat rows share that class.

To take that snapshot I need the adapter's items as a list. I add a small `items` helper that copies `getItem(i)` for every position into an `ArrayList`. It needs `java.util.List` and `java.util.ArrayList` imported, and the centre case uses `assertNotSame`.

The second centre case builds the activity through a controller so the test can drive its lifecycle. It loads six rows and taps the 评论 row at position 2, which the first test shows opens DiscussActivity with that tag. It launches the discussion from the returned intent and waits for its comments. Then it pauses and resumes the centre, as coming back would, settles, and requires six rows. It does this twice: once with a settle only, and once through the rows helper, which refreshes on top of the resume. A resume-triggered reload racing a refresh is exactly where duplicates would appear. The chat row's last message is checked afterwards through the new row helper.

For the discussion list I add a case that waits for the 评论 page to hold more than five items with at least two children. It notes the count, then refreshes twice, settling after each, and requires the count to match each time. Afterwards position 1 must still be 小红's reply with its quoted post, and the review marker must still be visible. That ties the check to content the fixture is already known to serve, not to the count alone.

Load-more gets its own case. After the first page, `onLoadMore` and a settle must leave a count at least as large as before, since an earlier page may be empty at the end of the data. Position 1 must still show the same comment, because older pages go after what is shown, not in front of it. A refresh afterwards must bring the count back to exactly the first page's size. That pins down that refresh replaces the whole list, loaded pages included, rather than putting the first page back in front of everything.

The rebinding side already has one case. A text-only message's row is recycled for a photo-only message, and the content must become empty. The reverse direction is untested: a photo row recycled for a text message must show the text, not keep it hidden or empty. I add that case with the same two messages in the opposite order. It expects "周末去喝早茶" after rebinding. It then binds the same row back to the photo message and expects the empty content again, so one row going both ways is covered.

The edge cases mostly concern timing. Each settle call drains the queued backend callbacks, which the mid-load destroy test already relies on. So I assert after a settle rather than polling for a count that might already hold before the reload finishes. Apart from the rows call in the return test, which polls for a count of six, the one place I wait on a condition is the centre refresh, waiting for a new bean at position 0. Once that holds the refresh has landed, and counting only then makes the count check meaningful.

I keep the lambdas reading only effectively final locals, such as the list and the snapshot. No list variable is reassigned after a lambda captures it. In the return test, the list from the second rows call is a separate local for the same reason.

The header comment lists what the other tests do. It gains a mention of repeated refreshes, returns, load-more, and the second recycling direction, so it stays true. No existing assertion is dropped or loosened. The comments test keeps its checks and only changes how it finds row 1. Every caller of `tap` gets the same row it got before whenever the list is at the top.

@@ -3,8 +3,10 @@
  * Robolectric against the shared backend fixture. The helpers chain together: fragment finds the
  * centre's list fragment, rows refreshes it and waits for an expected row count, and tap clicks a
  * row and returns the intent it started. Each test reads started intents in order, so each tap
- * consumes one. Other tests re-attach the fragment, leave a discussion page mid-load, rebind a
- * recycled adapter row, and check that the system-message badge clears after a visit.
+ * consumes one. Other tests re-attach the fragment, refresh the centre again, come back to it from a
+ * discussion, refresh and load more in a discussion page, leave one mid-load, rebind a recycled
+ * adapter row in both directions, and check that the system-message badge clears after a visit.
+ * Each repeated load must replace rows rather than add to them.
  */
 package com.evvitix.autocitytime;
 
@@ -13,9 +15,13 @@
 import static com.evvitix.autocitytime.PeopleChatTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,10 +67,27 @@
 	}
 
 	static Intent tap(ListView list, int position) {
-		// getChildAt indexes visible children, so position doubles as the child index only while
-		// the first visible position is 0; the row id passed is the position too.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The row view comes from row, so the position need not equal the child index once the
+		// list has scrolled; the row id passed is still the position.
+		list.performItemClick(row(list, position), position, position);
 		return nextStarted();
+	}
+
+	static View row(ListView list, int position) {
+		// getChildAt indexes visible children, so the adapter position is converted by subtracting
+		// the first visible position, and the row must be laid out.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
+	}
+
+	static List<Object> items(ListView list) {
+		// A snapshot of the adapter's items, so a later load can be compared with this one.
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -96,6 +119,30 @@
 	}
 
 	@Test
+	public void centreRefreshedAgainReplacesEachRowInPlace() {
+		signIn("小明");
+		MessageCenterNewActivity centre = launch(MessageCenterNewActivity.class);
+		ListView list = rows(centre, 6);
+		List<Object> before = items(list);
+		// A second refresh must put a fresh bean at every position rather than append another six;
+		// a new bean at position 0 shows the refresh has landed.
+		fragment(centre).onRefresh();
+		waitUntil(() -> list.getAdapter().getItem(0) != before.get(0));
+		settle();
+		List<Object> after = items(list);
+		assertEquals(6, after.size());
+		for (int i = 0; i < 6; i++) {
+			assertNotSame(before.get(i), after.get(i));
+		}
+		// The four kind rows keep their flags and places, and the chat row at 4 still shows its last
+		// message.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(((MessageCenterBean) before.get(i)).getFlag(), ((MessageCenterBean) after.get(i)).getFlag());
+		}
+		assertEquals("谢谢！", ((TextView) row(list, 4).findViewById(R.id.txt_message_center_content)).getText().toString());
+	}
+
+	@Test
 	public void viewMadeAgainShowsEachRowOnce() {
 		signIn("小明");
 		MessageCenterNewActivity centre = launch(MessageCenterNewActivity.class);
@@ -114,6 +161,25 @@
 	}
 
 	@Test
+	public void returningFromADiscussionKeepsEachRowOnce() {
+		signIn("小明");
+		ActivityController<MessageCenterNewActivity> controller = Robolectric.buildActivity(MessageCenterNewActivity.class).setup();
+		ListView list = rows(controller.get(), 6);
+		// Opens the comments discussion from row 2 and waits for it to load before coming back.
+		DiscussActivity discuss = launch(DiscussActivity.class, tap(list, 2));
+		ListView comments = (ListView) discuss.findViewById(R.id.pull_most_new_listView);
+		waitUntil(() -> comments.getAdapter().getCount() > 5);
+		// Coming back pauses and resumes the centre; whatever it reloads must still be six rows.
+		controller.pause().resume();
+		settle();
+		assertEquals(6, list.getAdapter().getCount());
+		// A second return followed at once by a refresh must not stack the two loads either.
+		controller.pause().resume();
+		ListView again = rows(controller.get(), 6);
+		assertEquals("谢谢！", ((TextView) row(again, 4).findViewById(R.id.txt_message_center_content)).getText().toString());
+	}
+
+	@Test
 	public void commentsOnMyPostsOpenPostAndCommenter() {
 		signIn("小明");
 		DiscussActivity discuss = launch(DiscussActivity.class, new Intent(app(), DiscussActivity.class).putExtra("tag", "评论"));
@@ -121,8 +187,8 @@
 		// More than five items must be loaded, and at least two children laid out, so that
 		// position 1 has a view.
 		waitUntil(() -> list.getAdapter().getCount() > 5 && list.getChildCount() > 1);
-		// Converts adapter position 1 to a child index by subtracting the first visible position.
-		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		// row converts adapter position 1 to a child index.
+		View row = row(list, 1);
 		assertTrue(texts(row).containsAll(Arrays.asList("小红", "回复@小明:带上我", "周末和 @阿强 去喝早茶 #美食#")));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_review).getVisibility());
 		// The share area inside the row opens the commented post (share 7). A click on the row as
@@ -138,6 +204,24 @@
 	}
 
 	@Test
+	public void discussionRefreshedTwiceKeepsEachRowOnce() {
+		signIn("小明");
+		DiscussActivity discuss = launch(DiscussActivity.class, new Intent(app(), DiscussActivity.class).putExtra("tag", "评论"));
+		ListView list = (ListView) discuss.findViewById(R.id.pull_most_new_listView);
+		waitUntil(() -> list.getAdapter().getCount() > 5 && list.getChildCount() > 1);
+		int count = list.getAdapter().getCount();
+		// Each refresh must replace the page, so the count after it matches the first load.
+		for (int i = 0; i < 2; i++) {
+			discuss.onRefresh();
+			settle();
+			assertEquals(count, list.getAdapter().getCount());
+		}
+		// The comment at position 1 is still the same one, with its review marker.
+		assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("小红", "回复@小明:带上我", "周末和 @阿强 去喝早茶 #美食#")));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_review).getVisibility());
+	}
+
+	@Test
 	public void leavingWhileAnEarlierPageLoads() {
 		signIn("小明");
 		// Built through a controller so the test can drive pause, stop and destroy itself.
@@ -155,6 +239,26 @@
 	}
 
 	@Test
+	public void loadingMoreKeepsTheFirstPageInPlace() {
+		signIn("小明");
+		DiscussActivity discuss = launch(DiscussActivity.class, new Intent(app(), DiscussActivity.class).putExtra("tag", "评论"));
+		ListView list = (ListView) discuss.findViewById(R.id.pull_most_new_listView);
+		waitUntil(() -> list.getAdapter().getCount() > 5 && list.getChildCount() > 1);
+		int firstPage = list.getAdapter().getCount();
+		// An earlier page goes after the rows already shown, so the count never falls and the
+		// comment at position 1 keeps its place.
+		discuss.onLoadMore();
+		settle();
+		assertTrue(list.getAdapter().getCount() >= firstPage);
+		assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("小红", "回复@小明:带上我")));
+		// A refresh afterwards drops the loaded pages and shows the first page alone.
+		discuss.onRefresh();
+		settle();
+		assertEquals(firstPage, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("小红", "回复@小明:带上我")));
+	}
+
+	@Test
 	public void recycledMessageRowDropsTheOldPostText() {
 		ShareMessage text = new ShareMessage();
 		text.setContent("周末去喝早茶");
@@ -166,6 +270,22 @@
 		// The row built for position 0 is passed as convertView for position 1, so binding the
 		// photo must clear the text left from the first message.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("", ((TextView) row.findViewById(R.id.tv_timeflow_content)).getText().toString());
+	}
+
+	@Test
+	public void recycledPhotoRowShowsTheNewPostText() {
+		ShareMessage photo = new ShareMessage();
+		photo.setImg_url("http://127.0.0.1:8090/img/p1_small.png");
+		ShareMessage text = new ShareMessage();
+		text.setContent("周末去喝早茶");
+		// The reverse order: the photo's row is passed as convertView for the text message, which
+		// must then show its own text.
+		MessageCommonAdapter adapter = new MessageCommonAdapter(app(), Arrays.asList(photo, text), "评论", null);
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("周末去喝早茶", ((TextView) row.findViewById(R.id.tv_timeflow_content)).getText().toString());
+		// Binding the same row back to the photo clears the text again.
+		row = adapter.getView(0, row, null);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_timeflow_content)).getText().toString());
 	}
 
